Listeners on an engagement can only be detached by handing the exact same listener instance back to off. That is awkward when the listener is a method reference or lambda written inline, as with the end-of-engagement handlers, because a later call builds a new instance and may never match. There is also no simple way to react to an event a single time and then stop listening. I want registration to optionally hand back something the caller can cancel later, and a one-shot form that detaches itself after the first delivery.

The interface exposes event listening through four abstract methods: two on overloads and two off overloads. One pair takes a Consumer for events that carry data. The other takes a Runnable for events typed Unit or a supertype of it. Registration returns void, so the only way back out is to call off with the same event and, presumably, the same listener object.

Nothing else ties a registration to its removal. The caller has to keep the listener in a field to detach it. Elsewhere in the program a listener is registered as engagement.on(Engagement.Events.END, emitter::onComplete). Writing off(Engagement.Events.END, emitter::onComplete) later would evaluate the method reference again and produce a fresh Runnable. Whether the implementation would treat that as the same listener depends on how it compares listeners, and method references generally do not compare equal. So that registration probably cannot be undone at all. The other visible end handler, onEngagementEnded, works only because it is held as a named value.

I want two additions. The first registers a listener and returns a cancellable handle that already knows the exact event and the exact instance it has to pass to off. The second is a one-shot registration. It delivers the first event, removes itself, and also returns a handle in case the caller loses interest before anything fires. Both come in the Consumer and Runnable shapes, to match how on and off are already split.

I will write them as default methods built only on the existing on and off. Adding abstract methods would force every implementation, starting with EngagementImpl, to change, and would break any fakes written against the interface. Defaults keep the whole contract in one place, and every implementation gets the behaviour for free.

The handle needs a small nested type with one method, cancel. It lives beside EngagementEvent, since it belongs to the same event vocabulary. With a single abstract method it stays a functional interface, so each default can return a lambda.

I considered making on itself return the handle, but that would change the signature of a method callers already use. Existing callers ignore the result, so source compatibility might survive. Binary compatibility would not, and EngagementImpl overrides on with a void return, so it would stop compiling. New names are the only compatible route.

Cancelling must be idempotent. Each handle holds an AtomicBoolean and calls off only on the first successful compareAndSet from true to false. Suppose one Runnable r is registered twice through subscribe, giving handles A and B. Calling A.cancel() twice should not issue a second off(event, r) that could also knock out B's registration. With the guard, the second call does nothing.

The one-shot form is more delicate. The wrapper has to call off with a reference to itself, and a lambda cannot refer to the variable it is being assigned to. I store the wrapper in an AtomicReference before registering it, so the reference is filled in before any event can arrive. Setting it after on would open a window where a delivery sees null.

The one-shot wrapper and its handle share one AtomicBoolean. Whichever wins the compareAndSet does the removal, so a delivery racing a cancel never removes twice. Only the winning path delivers. If cancel wins, the listener is never called; if the delivery wins, a late cancel is a no-op.

Inside the wrapper I detach before invoking the user's listener. If the listener throws, it is still gone and will not fire again on the next event. The exception still propagates out of the dispatch exactly as it would for a plain on listener.

One thing still has to be checked in EngagementImpl: that calling off from inside a listener during dispatch is safe. If the implementation iterates a live collection, removing from it mid-iteration could throw or skip a neighbour. Dispatching through a copy or a reactive stream would be fine. It also needs checking that EngagementImpl does not already declare unrelated methods called subscribe or once with these parameter shapes, which would clash with the defaults.

Overload resolution should behave like the existing on pair. For END, which is an EngagementEvent of Unit, emitter::onComplete fits only Runnable because onComplete takes no argument, so subscribe and once pick the Runnable form just as on does today. A lambda with one parameter picks the Consumer form. The new methods need AtomicBoolean and AtomicReference imported from java.util.concurrent.atomic. The class comment describes how listeners attach and detach, so it should mention the handle and the one-shot form too.

Take the END example under the present lines. on(END, emitter::onComplete) registers a Runnable nobody can name afterwards, and it stays attached until the engagement object goes away. Under the new lines, a subscribe call with the same arguments returns a handle. Calling cancel once calls off(END, thatRunnable) with the very instance that was registered, and calling it again does nothing. A once call with the same arguments runs onComplete on the first END and detaches before running it. If END never comes and the caller cancels, off is called once and onComplete never runs.

Tests should pin down several things against a simple fake that records on and off calls. The handle must pass off the identical instance given to on. A repeated cancel must produce no further off call. The one-shot Consumer must receive the payload exactly once, even if the fake dispatches twice. It must have called off before the listener body runs, and a cancel after delivery must produce no extra off. One more case: a throwing one-shot listener should leave the fake with no registration.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -28,7 +30,9 @@
 /**
  * One live engagement. Listeners are attached per EngagementEvent with on and detached with off.
  * Each has a Consumer form for events that carry data and a Runnable form for events typed Unit,
- * which carry none.
+ * which carry none. Detaching with off needs the same listener instance that was attached, so
+ * subscribe returns a handle that remembers it, and once attaches a listener that detaches itself
+ * after its first delivery.
  */
 public interface Engagement {
     /**
@@ -91,6 +95,41 @@
     void on(final EngagementEvent<? super Unit> event, final Runnable listener);
 
     /**
+     * Add handler for engagement event and return a handle that removes it again
+     *
+     * @param event    New event
+     * @param listener Custom listener
+     * @param <T>      Event data type
+     * @return handle that removes exactly this registration; cancelling it more than once has no effect
+     */
+    default <T> Subscription subscribe(@NonNull final EngagementEvent<T> event, @NonNull final Consumer<T> listener) {
+        on(event, listener);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, listener);
+            }
+        };
+    }
+
+    /**
+     * Add handler for engagement event and return a handle that removes it again
+     *
+     * @param event    New event without data
+     * @param listener Custom listener
+     * @return handle that removes exactly this registration; cancelling it more than once has no effect
+     */
+    default Subscription subscribe(@NonNull final EngagementEvent<? super Unit> event, @NonNull final Runnable listener) {
+        on(event, listener);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, listener);
+            }
+        };
+    }
+
+    /**
      * Remove handler for engagement event
      *
      * @param event    Exists engagement event
@@ -108,6 +147,59 @@
     void off(@NonNull final EngagementEvent<? super Unit> event, @NonNull final Runnable listener);
 
     /**
+     * Add handler that receives the first occurrence of the event only and then removes itself.
+     * The handler is removed before it is invoked, so it stays removed even if it throws.
+     *
+     * @param event    New event
+     * @param listener Custom listener
+     * @param <T>      Event data type
+     * @return handle that removes the handler if it has not been invoked yet
+     */
+    default <T> Subscription once(@NonNull final EngagementEvent<T> event, @NonNull final Consumer<T> listener) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicReference<Consumer<T>> self = new AtomicReference<>();
+        final Consumer<T> wrapper = data -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, self.get());
+                listener.accept(data);
+            }
+        };
+        self.set(wrapper);
+        on(event, wrapper);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, wrapper);
+            }
+        };
+    }
+
+    /**
+     * Add handler that runs on the first occurrence of the event only and then removes itself.
+     * The handler is removed before it is invoked, so it stays removed even if it throws.
+     *
+     * @param event    New event without data
+     * @param listener Custom listener
+     * @return handle that removes the handler if it has not been invoked yet
+     */
+    default Subscription once(@NonNull final EngagementEvent<? super Unit> event, @NonNull final Runnable listener) {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicReference<Runnable> self = new AtomicReference<>();
+        final Runnable wrapper = () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, self.get());
+                listener.run();
+            }
+        };
+        self.set(wrapper);
+        on(event, wrapper);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, wrapper);
+            }
+        };
+    }
+
+    /**
      * @return ID
      */
     @Deprecated
@@ -205,6 +297,18 @@
     }
 
     /**
+     * Handle for one listener registration made through subscribe or once
+     */
+    interface Subscription {
+
+        /**
+         * Removes the registration this handle was created for. Calls after the first one, or
+         * after a once handler has already run, have no effect.
+         */
+        void cancel();
+    }
+
+    /**
      * Engagement event interface
      *
      * @param <T> Event data type
